The flag and block limits for an anomaly score are the same for every use case: one configured pair, defaulting to 75 and 95. A flow that needs stricter or looser limits cannot have them without moving the limits for all others. Let a use case have its own block or flag limit, set under the existing setting name followed by a dot and the use case, falling back to the general value where none is set. Callers should also be able to read which limit led to a flag or block. Callers that name no use case must get today's results.

The recommendation comes from two comparisons. A score at or above the value of anamoly.score.block.check, 95 by default, gives block; failing that, a score at or above anamoly.score.flag.check, 75 by default, gives flag. Anything lower leaves the recommendation at allow. Both settings are single global values, and the constructor receives only the response text, so nothing at the point of comparison can tell one flow from another.

That matters because the risk an operator accepts probably differs between flows. Lowering the block limit to protect one of them today blocks more numbers everywhere. The validator that builds this object already has a usecase value in hand and passes it to the lookup that fetches the response, but the value stops there and never reaches the place where the score is judged. The missing piece is small: carry the use case into the constructor and let it select the limit.

I add a second constructor that takes the response and a use case, and make the existing one delegate to it with null. Changing the existing signature would break the validator, which constructs the object with one argument. With null the new code reads the same two keys with the same defaults, so existing callers keep their outcomes. The validator has to start passing its use case before any specific limit takes effect there, and that belongs in a separate step. Its usecase is probably a String, which still has to be checked at that point.

I considered letting callers pass the two limits as numbers instead. That would move configuration lookups and the defaults of 95 and 75 out to every caller, and they could drift apart. Keeping the lookup here, keyed by the use case, leaves the decision in one place and lets an operator tune it through settings, the way the general limits are already tuned.

The lookup goes into one private helper. It reads the general value first, with the built-in default, and then, if a use case is given, reads the key with a dot and the use case appended, using the general value as the default. So the order is specific, then general, then built-in. Block and flag resolve independently: a use case may override just one and inherit the other. A null or empty use case returns the general value straight away, which avoids asking for a key that ends in a bare dot.

Take a score of 80 with no general settings, and a use case called signup whose block limit is set to 78. Under the present lines 80 is below 95 and at least 75, so the result is flag. Under the new lines with signup passed, the block limit resolves to 78 and the result is block. The same score without a use case is still flag. For a score of 60 with only the flag limit for signup set to 50, the present lines give allow, while the new ones give flag for signup, because the block limit falls back to 95 and the flag limit is 50.

Once limits vary, the score and the recommendation no longer explain each other. A score of 80 can mean block in one flow and flag in another, and a caller that wanted to record why would have to repeat the fallback itself, possibly after the configuration had changed. So I keep the limit that decided the outcome and expose it through a getter. It starts at -1, in line with the score field's own starting value, and is set only in the two branches that set the recommendation. An allow result therefore reports -1, since no limit was reached.

I keep the evaluation order as it is. The block limit is still tested first, and the flag limit is read only when block has not been reached. Reading both up front would be tidier, but a badly typed flag setting could then disturb a score that is blocked today without that setting ever being consulted. That is why the flag test becomes a nested condition inside the else.

One combination deserves thought: a use case whose block limit sits below the flag limit it inherits, say 60 against 75. Since block is tested first, every score from 60 upwards is blocked and flag is never given for that use case. That agrees with the existing rule that the stricter result wins, so I neither reorder nor reject such values. The use case is matched exactly as passed, with no change of case, and the comment on the constructor says how the key is formed.

Tests should pin down four things: without a use case, scores of 96, 80 and 74 still give block, flag and allow under the defaults; a specific limit wins over the general one; overriding only one limit leaves the other inherited; and the reported limit matches the one used, with -1 for allow. A score exactly equal to a specific limit is worth a case too, because the comparison is inclusive.

@@ -3,7 +3,9 @@
  * recommendation, and an error code and message. All parsing happens in the constructor, and the
  * getters only read the fields it set. isErrorOccurred is true exactly when an error code was
  * stored, so callers should check it before trusting the score. The raw response is kept on every
- * path and returned by toString.
+ * path and returned by toString. The thresholds behind the recommendation are configured, and a
+ * use case may have its own; the one that led to a flag or block is kept beside the
+ * recommendation.
  */
 package com.zoho.accounts.phone;
 
@@ -28,11 +30,26 @@
      * Stays allow unless a score is parsed and reaches one of the configured thresholds.
      */
     private SMSUtil.Recommendation recommendation = SMSUtil.Recommendation.allow;
+    /**
+     * The threshold that the score reached to be flagged or blocked, or -1 while the
+     * recommendation is allow.
+     */
+    private int appliedThreshold = -1;
     private String errorCode = null;
     private String errorMsg = null;
     private String actualResponse = null;
 
     public AnamolyScore(String response) {
+        this(response, null);
+    }
+
+    /**
+     * Judges the score against the thresholds of the given use case. They are read from the general
+     * setting names followed by a dot and the use case exactly as passed, for example
+     * "anamoly.score.block.check.signup". A threshold that is not set for the use case falls back to
+     * the general one, and a null or empty use case always gets the general thresholds.
+     */
+    public AnamolyScore(String response, String usecase) {
         try {
             JSONObject jsonObj = Util.convertToJson(response);
             if(jsonObj != null) {
@@ -57,11 +74,17 @@
                     // The block threshold is tested first so the stricter result wins: with the
                     // defaults of 95 and 75, a score of 96 gives block, 80 gives flag and 74 stays
                     // allow.
-                    if(this.score >= AccountsConfiguration.<Integer>getConfigurationTyped("anamoly.score.block.check", 95)) {
+                    int blockThreshold = getThreshold("anamoly.score.block.check", usecase, 95);
+                    if(this.score >= blockThreshold) {
                         this.recommendation = SMSUtil.Recommendation.block;
+                        this.appliedThreshold = blockThreshold;
                     }
-                    else if(this.score >= AccountsConfiguration.<Integer>getConfigurationTyped("anamoly.score.flag.check", 75)) {
-                        this.recommendation = SMSUtil.Recommendation.flag;
+                    else {
+                        int flagThreshold = getThreshold("anamoly.score.flag.check", usecase, 75);
+                        if(this.score >= flagThreshold) {
+                            this.recommendation = SMSUtil.Recommendation.flag;
+                            this.appliedThreshold = flagThreshold;
+                        }
                     }
                 }
             }
@@ -78,6 +101,25 @@
         // Assigned after the try block so that toString returns the input even when parsing
         // failed.
         this.actualResponse = response;
+    }
+
+    /**
+     * The general value, or the default if that is not set, serves as the default for the use case's
+     * own setting.
+     */
+    private static int getThreshold(String key, String usecase, int defaultThreshold) {
+        int threshold = AccountsConfiguration.<Integer>getConfigurationTyped(key, defaultThreshold);
+        if(usecase == null || usecase.isEmpty()) {
+            return threshold;
+        }
+        return AccountsConfiguration.<Integer>getConfigurationTyped(key + "." + usecase, threshold);
+    }
+
+    /**
+     * Returns the threshold that led to a flag or block recommendation, or -1 if none was reached.
+     */
+    public int getAppliedThreshold() {
+        return appliedThreshold;
     }
 
     public int getScore() {
